When a photo search reply contains a malformed entry, the result is unreliable. A missing or mistyped field part way through the Photo or Summary array gives a list with the entries read so far and the error entry tacked on at the end. A photo whose Id is not a number is worse: it escapes as an unchecked exception instead of being reported in the result.

Callers should get either every entry or a list holding only the error entry, and that should hold for every malformed field. This keeps error handling uniform and stops half-parsed results from looking valid.

The class promises that API and JSON failures come back inside the result rather than as thrown exceptions, and parsePhotos follows that promise only part way. In parsePhotos the loop builds one EyeFiServerUpload per element and adds it to uploads straight away. If any getString, getInt or getJSONObject call fails on a later element, the JSONException handler runs digestInvalidJsonResponse and appends the placeholder response to the same list. The existing comment spells out the outcome: a failure on the third photo yields two uploads and then the error. parseSummaries has the same shape and says so too.

That mixed list is awkward for callers. The javadoc tells them to check hasError on the entries. A list of real uploads followed by one error entry invites code that looks at the first entry, or that processes everything until it meets an error, and treats the partial reply as a complete one. The other failure paths all give a list whose only entry is the error. The else branch after isValidResponse does, and so does a missing Photo array, which throws from getJSONArray before anything is added. So the partial case is the odd one out, and it is the case where the caller most needs to know the reply was not usable.

The second weakness is sharper. The Id arrives as a string and goes through Long.parseLong, and the comment next to it admits that a non-numeric value raises NumberFormatException, which the JSONException handler does not catch. So a reply whose first photo has an Id of "abc" makes photoSearch throw an unchecked exception out of a method that otherwise never throws for bad data. That breaks the contract stated at the top of the class, and the annotating comment only documents the gap without closing it.

I want both weaknesses gone, and they come from the same place: parsing an element is not a self-contained step that either yields an object or reports failure in one uniform way. So I move the per-element work into two private static helpers, parsePhoto and parseSummary. Each takes the element's JSONObject, declares throws JSONException, and returns the filled domain object. They sit next to parseThumbnails, which already works this way, so the style stays the same. The setter calls keep their order and their getters, so a well-formed reply produces the same objects as before.

Inside parsePhoto the Id is read with getString as before, and the parseLong call gets its own try block. On NumberFormatException it throws a JSONException with a message that names the bad Id. I use the plain String constructor of JSONException, which every org.json flavour provides. A cause-taking constructor is not available everywhere, and the file already targets an Android build. Turning the number error into a JSONException means the existing catch in parsePhotos handles it. It goes through digestInvalidJsonResponse with the same "digestPhotoSearchResponse" label and needs no second handler. I do not know the exact parameter type digestInvalidJsonResponse declares for the exception. Passing it a JSONException, as the file already does, avoids that question.

I considered catching NumberFormatException alongside JSONException in parsePhotos. That would need either a multi-catch, whose variable type might not suit digestInvalidJsonResponse, or a duplicate handler. Converting at the source keeps one error path and one message label, and it puts the knowledge that Id is numeric where Id is read.

For the all-or-nothing behaviour, each parse method now collects elements into a local list called parsed. Only after the loop finishes does it add them to the result with addAll. If any element throws, control jumps to the catch while uploads is still empty, so the error entry is the only thing in the list. The addAll call itself cannot throw JSONException, so nothing can slip in between. parseSummaries gets the same treatment, so both methods behave alike, as their javadoc already claims.

I also considered the opposite fix: skip bad elements and keep going, or put an error entry in the bad element's position. That would change the meaning of the result far more. Callers would have to scan the whole list for errors scattered among valid entries, and one placeholder cannot stand for several failures. It would also hide a reply that is structurally wrong, which is more likely a server or version problem than a one-off. Dropping the partial results matches what the code already does when the Response object is missing or invalid.

Take a reply with three photos where the third lacks FileSize in Meta. Today parsePhotos returns three entries: upload one, upload two, and the placeholder with its error set. With the change it returns a single entry, the placeholder, with the error recorded by digestInvalidJsonResponse. Now take a reply whose first photo has Id "abc". Today photoSearch throws NumberFormatException to its caller. After the change it returns one entry whose error carries the JSONException message "Photo Id is not a number: abc". A well-formed reply with two photos gives the same two uploads in the same order, both before and after.

For summaries, take a reply with two elements where the second has Videos as a string that getInt cannot read. Today it yields the first summary followed by the error entry. After the change it yields only the error entry. Summaries have no string-to-number conversion of their own, since every number goes through getInt, so the NumberFormatException issue does not arise there.

Several comments become false and need fixing. The class header says the parse methods append an entry carrying the error. It will now say they return a list whose only entry carries the error. The parsePhotos javadoc gains a sentence saying the result is either every photo or that single error entry. Both catch comments currently describe the kept partial results, and they will describe the empty result instead. The Id comment that admits the uncaught NumberFormatException moves into parsePhoto, reduced to the part that is still true. The parseThumbnails javadoc says the calling parse method turns a missing size into an error entry. Since parseThumbnails is now called from the helpers, I reword it to name parsePhotos and parseSummaries, which turn it into their single error entry. It still rests on the same JSONException.

No public signature changes. The photoSearch and photoSearchSummary overloads, deletePhoto, download and markDownsynced are untouched, and so are the request parameters sent to the server. The Android entry point only constructs the service with new JsonPhotoService(), which keeps working. The only change callers can notice is the one the task asks for. Malformed replies now give a single error entry instead of a partial list followed by the error, and a non-numeric Id no longer throws.

Tests should pin down four things. A well-formed reply with several photos and several summaries parses into the same objects in order. A failure on a later element gives a list of size one whose entry has hasError set, for both photos and summaries. A non-numeric Id gives the same single error entry rather than an exception, whether it is on the first element or a later one. A reply with an empty Photo array still gives an empty list with no error entry, because the loop adds nothing and addAll of an empty list leaves the result empty.

@@ -5,8 +5,8 @@
  * doGet or doGetFile, and digests the reply through the shared commonDigestJson error handling.
  * The photoSearch and photoSearchSummary overloads only choose which filters to set before
  * delegating to searchPhotos or searchPhotoSummaries, which feed parsePhotos or parseSummaries.
- * API and JSON failures are reported inside the result: the parse methods append an entry carrying
- * the error instead of throwing.
+ * API and JSON failures are reported inside the result: instead of throwing, the parse methods
+ * return a list whose only entry carries the error.
  */
 package fi.bralanor.api.services.json;
 
@@ -229,7 +229,8 @@
   /**
    * Builds one EyeFiServerUpload per element of the Photo array. The placeholder response collects
    * any API or parse error and is then added to the list itself, so callers must check hasError on
-   * the entries rather than expect an empty list.
+   * the entries rather than expect an empty list. The result is either every photo or that single
+   * error entry, never a mix of both.
    */
   private List<EyeFiServerUpload> parsePhotos(final String result) {
     final List<EyeFiServerUpload> uploads = new ArrayList<>();
@@ -241,60 +242,24 @@
       final JSONObject json = commonDigestJson(result, response);
       if (isValidResponse(response, json)) {
         final JSONArray jsonPhotos = json.getJSONArray("Photo");
+        // Photos are collected apart from the result so that a failure part way through leaves
+        // no partial list behind.
+        final List<EyeFiServerUpload> parsed = new ArrayList<>();
 
         for (int i = 0; i < jsonPhotos.length(); i++) {
-
-          final JSONObject jsonPhoto = jsonPhotos.getJSONObject(i);
-          final EyeFiServerUpload upload = new EyeFiServerUpload();
-
-          // Id arrives as a string and is parsed to long; a non-numeric value raises
-          // NumberFormatException, which the JSONException handler does not catch.
-          upload.setId(Long.parseLong(jsonPhoto.getString("Id")));
-          upload.setSignature(jsonPhoto.getString("Signature"));
-          upload.setMac(jsonPhoto.getString("Mac"));
-          upload.setUrl(jsonPhoto.getString("Url"));
-
-          final JSONObject thumbnails = jsonPhoto.getJSONObject("Thumbnails");
-          upload.setThumbnails(parseThumbnails(thumbnails));
-
-          final JSONObject meta = jsonPhoto.getJSONObject("Meta");
-          upload.setFileName(meta.getString("FileName"));
-          upload.setFileSize(meta.getInt("FileSize"));
-          upload.setMediaType(meta.getInt("MediaType"));
-          upload.setTakenTime(meta.getLong("TakenTime"));
-          upload.setOrientation(meta.getInt("Orientation"));
-
-          final JSONObject status = jsonPhoto.getJSONObject("Status");
-          upload.setStartTime(status.getLong("StartTime"));
-          upload.setPercent(status.getInt("Percent"));
-          // Any non-zero InProgress value counts as true.
-          upload.setInProgress(status.getInt("InProgress") != 0);
-          upload.setErrorId(status.getInt("ErrorId"));
-          upload.setErrorMessage(status.getString("ErrorMsg"));
-          upload.setSyncStatus(status.getInt("SyncStatus"));
-          upload.setQueuedDestinations(status.getInt("QueuedDestinations"));
-          upload.setServiceName(status.getString("ServiceName"));
-          upload.setServiceUrl(status.getString("ServiceUrl"));
-
-          final JSONObject geo = jsonPhoto.getJSONObject("Geo");
-          upload.setLatitude(geo.getString("Latitude"));
-          upload.setLongitude(geo.getString("Longitude"));
-          upload.setCity(geo.getString("City"));
-          upload.setState(geo.getString("State"));
-          upload.setCountry(geo.getString("Country"));
-
-          uploads.add(upload);
-
+          parsed.add(parsePhoto(jsonPhotos.getJSONObject(i)));
         }
+
+        uploads.addAll(parsed);
       } else {
         digestInvalidResonse(response);
         // The cast holds because response was created as an EyeFiServerUpload.
         uploads.add((EyeFiServerUpload) response);
       }
     } catch (final JSONException e) {
-      // A missing or mistyped field stops the loop. Uploads already parsed stay in the list and
-      // the error entry follows them: a failure on the third photo yields two uploads and then the
-      // error.
+      // A missing, mistyped or non-numeric field stops the loop. Nothing parsed so far has reached
+      // uploads, so the list holds only the error entry: a failure on the third photo yields just
+      // the error.
       digestInvalidJsonResponse(response, "digestPhotoSearchResponse", e, null);
       uploads.add((EyeFiServerUpload) response);
     }
@@ -313,32 +278,21 @@
       final JSONObject json = commonDigestJson(result, response);
       if (isValidResponse(response, json)) {
         final JSONArray jsonSummary = json.getJSONArray("Summary");
+        // As in parsePhotos, summaries reach the result only once the whole array has been read.
+        final List<EyeFiSummary> parsed = new ArrayList<>();
 
         for (int i = 0; i < jsonSummary.length(); i++) {
-          final JSONObject jsonObject = jsonSummary.getJSONObject(i);
-
-          final EyeFiSummary summary = new EyeFiSummary();
-
-          summary.setPhotos(jsonObject.getInt("Photos"));
-          summary.setVideos(jsonObject.getInt("Videos"));
-          summary.setMinTime(jsonObject.getInt("MinTime"));
-          summary.setMaxTime(jsonObject.getInt("MaxTime"));
-          summary.setGeo(jsonObject.getInt("Geo"));
-          summary.setErrors(jsonObject.getInt("Errors"));
-
-          final JSONObject thumbnails = jsonObject.getJSONObject("Thumbnails");
-          summary.setThumbnails(parseThumbnails(thumbnails));
-
-          summaries.add(summary);
-
+          parsed.add(parseSummary(jsonSummary.getJSONObject(i)));
         }
+
+        summaries.addAll(parsed);
       } else {
         digestInvalidResonse(response);
         summaries.add((EyeFiSummary) response);
       }
     } catch (final JSONException e) {
-      // As in parsePhotos, summaries read before the failure are kept and the error entry is
-      // appended last.
+      // As in parsePhotos, nothing read before the failure is kept, so the list holds only the
+      // error entry.
       digestInvalidJsonResponse(response, "digestPhotoSearchSummaryResponse", e, null);
       summaries.add((EyeFiSummary) response);
     }
@@ -346,9 +300,78 @@
   }
 
   /**
-   * The four base sizes are required, and a missing one throws JSONException, which the calling
-   * parse method turns into an error entry. xlarge and xlarge2 are added only when present, so
-   * looking them up may return null.
+   * Reads one element of the Photo array. Every problem with the element, a non-numeric Id
+   * included, surfaces as JSONException so that parsePhotos reports it like any other parse error.
+   */
+  private static EyeFiServerUpload parsePhoto(final JSONObject jsonPhoto) throws JSONException {
+    final EyeFiServerUpload upload = new EyeFiServerUpload();
+
+    // Id arrives as a string and is parsed to long.
+    final String id = jsonPhoto.getString("Id");
+    try {
+      upload.setId(Long.parseLong(id));
+    } catch (final NumberFormatException e) {
+      throw new JSONException("Photo Id is not a number: " + id);
+    }
+    upload.setSignature(jsonPhoto.getString("Signature"));
+    upload.setMac(jsonPhoto.getString("Mac"));
+    upload.setUrl(jsonPhoto.getString("Url"));
+
+    final JSONObject thumbnails = jsonPhoto.getJSONObject("Thumbnails");
+    upload.setThumbnails(parseThumbnails(thumbnails));
+
+    final JSONObject meta = jsonPhoto.getJSONObject("Meta");
+    upload.setFileName(meta.getString("FileName"));
+    upload.setFileSize(meta.getInt("FileSize"));
+    upload.setMediaType(meta.getInt("MediaType"));
+    upload.setTakenTime(meta.getLong("TakenTime"));
+    upload.setOrientation(meta.getInt("Orientation"));
+
+    final JSONObject status = jsonPhoto.getJSONObject("Status");
+    upload.setStartTime(status.getLong("StartTime"));
+    upload.setPercent(status.getInt("Percent"));
+    // Any non-zero InProgress value counts as true.
+    upload.setInProgress(status.getInt("InProgress") != 0);
+    upload.setErrorId(status.getInt("ErrorId"));
+    upload.setErrorMessage(status.getString("ErrorMsg"));
+    upload.setSyncStatus(status.getInt("SyncStatus"));
+    upload.setQueuedDestinations(status.getInt("QueuedDestinations"));
+    upload.setServiceName(status.getString("ServiceName"));
+    upload.setServiceUrl(status.getString("ServiceUrl"));
+
+    final JSONObject geo = jsonPhoto.getJSONObject("Geo");
+    upload.setLatitude(geo.getString("Latitude"));
+    upload.setLongitude(geo.getString("Longitude"));
+    upload.setCity(geo.getString("City"));
+    upload.setState(geo.getString("State"));
+    upload.setCountry(geo.getString("Country"));
+
+    return upload;
+  }
+
+  /**
+   * Reads one element of the Summary array; any missing or mistyped field throws JSONException.
+   */
+  private static EyeFiSummary parseSummary(final JSONObject jsonObject) throws JSONException {
+    final EyeFiSummary summary = new EyeFiSummary();
+
+    summary.setPhotos(jsonObject.getInt("Photos"));
+    summary.setVideos(jsonObject.getInt("Videos"));
+    summary.setMinTime(jsonObject.getInt("MinTime"));
+    summary.setMaxTime(jsonObject.getInt("MaxTime"));
+    summary.setGeo(jsonObject.getInt("Geo"));
+    summary.setErrors(jsonObject.getInt("Errors"));
+
+    final JSONObject thumbnails = jsonObject.getJSONObject("Thumbnails");
+    summary.setThumbnails(parseThumbnails(thumbnails));
+
+    return summary;
+  }
+
+  /**
+   * The four base sizes are required, and a missing one throws JSONException, which parsePhotos
+   * or parseSummaries turns into its single error entry. xlarge and xlarge2 are added only when
+   * present, so looking them up may return null.
    */
   private static Map<String, String> parseThumbnails(final JSONObject thumbnails)
       throws JSONException {
